The sale card always crosses out the original price next to the current one, even when the original price is zero, equal to the current price or lower. A card can therefore show a crossed-out ₹0 beside ₹499, which looks broken. When there is a real reduction, the card never says how much the buyer saves.

Show the saving on the sale card, over the image, as an amount in rupees with the percentage. Never overstate the percentage, and omit it when it is below one percent. When there is no saving, show only the current price.

The sale card takes two integers, `oldCost` and `cost`, and hands them to `CouponContentBlock` as `originalPrice` and `price`. The block draws the original price unconditionally: a rupee sign, the integer, and a `LineThrough` decoration. Nothing on that path compares the two numbers. The crossed-out text therefore claims a reduction whether or not there is one.

With `price` 499 and `originalPrice` 999, today's output is right as far as it goes: the card shows "₹499" and then "₹999" with a line through it. With `price` 499 and `originalPrice` 0, the second text becomes a crossed-out "₹0", and with both at 499 the card shows the same number twice, once crossed out. A zero is a plausible value for an item that has no earlier price, although I would have to check what the model really sends in that case.

The second gap is that even a good reduction is left for the reader to work out. The card has a picture in its upper half and the prices below, and no text on it states the difference. For a card whose whole purpose is to present a sale, that is the most useful fact it could show, and both inputs are already at hand in `OfferCard`.

The two gaps depend on the same question: is there a real saving between these two prices? If the badge and the crossed-out price each answered it with their own comparison, they could drift apart, and the card could announce a saving with no original price beside it. I want one rule, used by both. So I add a small `PriceSaving` class to `CouponUi`, with a factory `of(originalPrice, price)` that returns null when there is nothing to announce. Its constructor is private, so an instance always stands for a real saving.

The rule itself is that `price` must not be negative and `originalPrice` must be strictly greater than `price`. The strict comparison covers the equal case. The check on a negative `price` matters for more than tidiness: with `originalPrice` 0 and `price` -5, a bare "greater than" test would pass, and the percentage would then divide by zero during composition. With both conditions in place, `originalPrice` is at least 1 whenever the division runs, and the subtraction cannot overflow an `Int`.

For the percentage I multiply the amount by `100L`, so the product is a `Long`. In `Int` arithmetic, a difference of 30,000,000 times 100 would already overflow. Such a price is unlikely, but the suffix costs nothing. Because `price` is not negative, the result lies between 0 and 100, so converting it back to `Int` is safe.

Integer division rounds down, and that is the direction I want. Going from 999 to 499 saves 500, which is slightly more than 50 percent, and the label reads "SAVE ₹500 (50%)". Rounding to the nearest value could print a figure larger than the true one, and a shop should not promise more than it gives. The cost of rounding down is that a tiny reduction becomes 0: from 999 to 998 the amount is 1 and the percentage is 0. A label that says "(0%)" would read as a contradiction, so in that case the text is only "SAVE ₹1".

As for the wording, the prices in the block are built by joining "\u20b9" and the integer without digit grouping. I keep that form in the label, so the amount looks like the two prices it is derived from. A string resource would be the better home for the word "SAVE" if the app is translated, but it would need a change in the resource files as well. I keep the literal in Kotlin for now, and moving it later affects only the `label` property.

For the position, I considered putting the saving in the price row. The original price there is constrained by `PriceRowConstraintBlock` against both the current price and the button, so a third text would compete for the same width on narrow screens. The image area has more room. `LabelConstraintBlock` already pins an element 16dp from the parent's end and 4dp from its top, which suits a corner badge, so I use it as it is instead of writing another constraint class. Its comment gains a sentence that says where it is used.

The badge has to be drawn on top of the picture. Children of a layout are drawn in declaration order unless a z-index says otherwise, so I call the badge after the image and before the nested layout. The reference for it joins `discountImage` and `offVal` in the same `createRefs()` destructuring. It is created even when no badge is shown. That is harmless, because neither of the other two elements links to it.

The badge itself is a private composable, `SavingBadge`, containing one `Text` with a rounded background and some padding. The `background` modifier comes before `padding`, so the colour also covers the padded area around the text. A solid background is necessary here because the picture behind can have any colour, and text drawn directly on it could be unreadable. I use `ButtonBackgroundColor` with `CouponTextColor`, which should already be a legible pair because the claim button uses them together.

In `CouponContentBlock`, the original price and its remembered constraint move inside a condition on `PriceSaving.of`. Calling `remember` inside an `if` is valid in Compose, since the slot simply comes and goes with the branch. `originalPriceRef` remains declared by the destructuring but is unused when the branch is skipped. Only the original price's own constraint sits inside the branch, so the current price keeps its link and its text. For a genuine reduction, the text, colour and decoration of the crossed-out price are the same as now.

No signature changes: `OfferCard` and the constructor of `CouponContentBlock` keep their parameters, so existing calls still compile. What a caller will notice is visual. A sale with a real reduction gains a badge on the image, and a sale without one loses the crossed-out number. The comments that describe the original price as always present have to change too, both on the block and on the card.

The rule is plain Kotlin with no Android dependency, so an ordinary unit test can pin it down. It should cover 999 to 499 with the label "SAVE ₹500 (50%)", 999 to 998 with "SAVE ₹1", and null for 499 against 499, 0 against 499, and 0 against -5. A case with an original price of 30,000,000 and a price of 0 should give 100 percent, which guards the `Long` arithmetic. A Compose test on `OfferCard` should then check that the badge and the crossed-out price appear together for the first pair, and that neither appears when `oldCost` is 0.

@@ -79,6 +79,8 @@
 import app.coupon2.CouponUi.CouponContentBlock
 import app.coupon2.CouponUi.CouponCountdownCoroutine
 import app.coupon2.CouponUi.FooterConstraintBlock
+import app.coupon2.CouponUi.LabelConstraintBlock
+import app.coupon2.CouponUi.PriceSaving
 import app.coupon2.CouponUi.SubtitleConstraintBlock
 import app.coupon2.CouponUi.TitleConstraintBlock
 import com.dornerio.tbapp.models.dynamicCoupons.ObreDexDiscountOfferCouponModel
@@ -207,8 +209,9 @@
 
     /**
      * Declares the offer body inside an existing ConstraintLayoutScope: a validity title, the
-     * current price, the struck-through original price and a claim button. OfferCard constructs
-     * and invokes it in one expression and passes a no-op onHelpersChanged.
+     * current price, the original price struck through when it is a real reduction, and a claim
+     * button. OfferCard constructs and invokes it in one expression and passes a no-op
+     * onHelpersChanged.
      */
     class CouponContentBlock(
         private val scope: ConstraintLayoutScope,
@@ -256,16 +259,22 @@
                     color = PriceTextColor,
                     style = PriceTextStyle
                 )
-                // Keyed on both refs because PriceRowConstraintBlock links to each of them.
-                val originalPriceBlock = remember(priceRef, buttonRef) { PriceRowConstraintBlock(priceRef, buttonRef) }
-                // Example: with price 499 and originalPrice 999, this shows "₹999" with a line
-                // through it, just after "₹499".
-                Text(
-                    text = "\u20b9" + originalPrice,
-                    modifier = Modifier.constrainAs(originalPriceRef, originalPriceBlock),
-                    color = CouponTextColor,
-                    style = OriginalPriceTextStyle.copy(textDecoration = TextDecoration.LineThrough)
-                )
+                // A crossed-out price claims a reduction, so it appears only when there is one. The
+                // same rule decides whether OfferCard shows its saving badge.
+                if (PriceSaving.of(originalPrice, price) != null) {
+                    // Keyed on both refs because PriceRowConstraintBlock links to each of them.
+                    val originalPriceBlock = remember(priceRef, buttonRef) {
+                        PriceRowConstraintBlock(priceRef, buttonRef)
+                    }
+                    // Example: with price 499 and originalPrice 999, this shows "₹999" with a line
+                    // through it, just after "₹499".
+                    Text(
+                        text = "\u20b9" + originalPrice,
+                        modifier = Modifier.constrainAs(originalPriceRef, originalPriceBlock),
+                        color = CouponTextColor,
+                        style = OriginalPriceTextStyle.copy(textDecoration = TextDecoration.LineThrough)
+                    )
+                }
                 // The button's vertical anchor is the title, not the price; it stays aligned to
                 // the parent's end.
                 val buttonBlock = remember(titleRef) { DiscountConstraintBlock(titleRef) }
@@ -292,7 +301,43 @@
     }
 
     /**
-     * Pins an element 16dp in from the parent's end and 4dp down from its top.
+     * What a sale takes off the original price: the amount in rupees, and that amount as a
+     * percentage of the original price. Instances come only from of, so each one stands for a real
+     * saving.
+     */
+    class PriceSaving private constructor(
+        private val amount: Int,
+        private val percent: Int,
+    ) {
+        /**
+         * Example: 999 reduced to 499 gives "SAVE ₹500 (50%)". A saving below one percent shows the
+         * amount alone, because "(0%)" would contradict it.
+         */
+        val label: String
+            get() = if (percent > 0) {
+                "SAVE \u20b9$amount ($percent%)"
+            } else {
+                "SAVE \u20b9$amount"
+            }
+
+        companion object {
+            /**
+             * Returns null when originalPrice is not higher than price, or when price is negative.
+             * The percentage is rounded down, so it never overstates the saving.
+             */
+            fun of(originalPrice: Int, price: Int): PriceSaving? {
+                if (price < 0 || originalPrice <= price) return null
+                val amount = originalPrice - price
+                // 100L keeps the product from overflowing for large amounts.
+                val percent = (amount * 100L / originalPrice).toInt()
+                return PriceSaving(amount, percent)
+            }
+        }
+    }
+
+    /**
+     * Pins an element 16dp in from the parent's end and 4dp down from its top. OfferCard uses it
+     * for the saving badge.
      */
     object LabelConstraintBlock : ((ConstrainScope) -> Unit) {
         override fun invoke(scope: ConstrainScope) {
@@ -426,8 +471,29 @@
 }
 
 /**
+ * A small rounded label that states the saving. It has its own solid background because it is
+ * drawn over an image of any colour; the colours are those of the claim button.
+ */
+@Composable
+private fun SavingBadge(
+    saving: PriceSaving,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = saving.label,
+        modifier = modifier
+            .background(ButtonBackgroundColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = CouponTextColor,
+        style = timerTextStyle
+    )
+}
+
+/**
  * A sale-style card: a full-width image above a middle guideline, and CouponContentBlock's
- * validity, prices and claim button below it, clipped to a dotted notched shape. A null or empty
+ * validity, prices and claim button below it, clipped to a dotted notched shape. When oldCost is
+ * higher than cost, a badge over the image states the saving; otherwise the card shows neither the
+ * badge nor the struck-through price. A null or empty
  * imageUrl shows the bundled default image; otherwise Coil loads the URL returned by
  * ImageLoader.getImageUrl.
  */
@@ -461,7 +527,7 @@
             )
     ) {
 
-        val (discountImage, offVal) = createRefs()
+        val (discountImage, offVal, savingBadge) = createRefs()
         // Horizontal guideline at half the height, where the ticket's side notches sit: the image
         // ends on it and the content block starts on it.
         val guidelineStart = createGuidelineFromTop(0.5f)
@@ -492,6 +558,14 @@
                 .constrainAs(discountImage, TitleConstraintBlock(guidelineStart)),
             contentScale = ContentScale.FillWidth
         )
+
+        // Declared after the image, so the badge is drawn on top of it.
+        PriceSaving.of(originalPrice = oldCost, price = cost)?.let { saving ->
+            SavingBadge(
+                saving = saving,
+                modifier = Modifier.constrainAs(savingBadge, LabelConstraintBlock)
+            )
+        }
 
         // The nested layout gives CouponContentBlock its own scope in the lower half, with 17dp
         // side padding and 5dp bottom padding.
